When a solution user deletes itself, only the code that made the call knows. Whatever set up the self-management object gets no signal, so it may keep working under an identity that no longer exists. Let it optionally supply an action that runs after successful self-deletion.

The constructor takes only the service, and deleteSolutionUser runs a command around deleteSelfSolutionUser and then returns. This call is unusual in that success removes the very principal the client is acting as. The direct caller sees a normal return, but the code that built the object, which is AdminClientImpl in this program and probably also looks after the connection, has no way to learn of it short of wrapping the object itself.

I want the interested party to hand over a Runnable when it constructs the object. A new method argument on deleteSolutionUser would not fit, because that signature comes from the interface and the caller of the method is not the one who needs the signal. A Runnable is enough, since there is nothing to report beyond the fact itself, and it keeps this class ignorant of sessions. AdminClientImpl calls the constructor with the service alone, so that form has to stay; it delegates with null, which means no action.

The action belongs after executeEnsuringDomainErrorIs has returned, not inside actionCommand. Inside, an exception thrown by the action could probably be mistaken for a failure of the service call and be translated as one. Outside, it reaches the caller as it is, though by then the user is already deleted, so the action should not be written as if it could veto anything. If the command throws InvalidPrincipalException or NotAuthenticatedException, control never reaches the action, which is right because this call deleted nothing.

Take a service whose deleteSelfSolutionUser completes, and an action that increments a counter from 0. Today there is nowhere to pass that action; with the two-argument constructor the counter reads 1 when deleteSolutionUser returns. With a service that raises NotAuthenticated it stays at 0. A test should pin down both cases, check that the service call comes before the action, and confirm that an object built from the service alone still deletes without error.

@@ -28,9 +28,24 @@
 	 */
 	private final PrincipalManagementService _service;
 
+	/**
+	 * Run after the own solution user has been deleted; null when no action is wanted.
+	 */
+	private final Runnable _onSelfDeleted;
+
 	public PrincipalSelfManagementImpl(PrincipalManagementService service) {
+		this(service, null);
+	}
+
+	/**
+	 * @param onSelfDeleted
+	 *            run in the calling thread after each successful deleteSolutionUser; may be null
+	 */
+	public PrincipalSelfManagementImpl(PrincipalManagementService service,
+	        Runnable onSelfDeleted) {
 		assert service != null;
 		_service = service;
+		_onSelfDeleted = onSelfDeleted;
 	}
 
 	/**
@@ -49,6 +64,11 @@
 			}
 		}.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
 		        NotAuthenticatedException.class);
+
+		// Outside the command, so that a failure of the action is not taken for a service error.
+		if (_onSelfDeleted != null) {
+			_onSelfDeleted.run();
+		}
 	}
 
 	@Override
